The request helpers in the record test support each build their v3 query by hand. They concatenate "key=" + value + "&" pieces and re-hash the same fixed test passwords at every use. The helpers that act as a user also repeat the step of fetching a token and then calling with it.

This makes it easy to drop an "&" or mistype a key when adding a helper, and no single place records the test passwords. Please make query building, the test passwords and user calls shared within the file. The strings sent to the server must stay exactly as they are today.

Today every helper that talks to the server writes its query as one long concatenation. token builds "username=" + username + "&login_pwd=" + the MD5 of "123456". invest strings together seven pairs, two of them empty. recharge writes "username=" + username + "&bankid=&money=" + money. invite builds two more queries for user/sms and user/register. The separators, the "=" signs and the empty trailing values are all typed by hand each time. In "&coupon_id=&borrow_pass=" and "&bankid=&money=" it takes a careful read to see which keys have values and which are deliberately empty.

The passwords repeat in the same way. PlatformCrypto.md5("123456") appears in token and again in invite's register call. The pay password's MD5 appears in invest. These are the fixed credentials the test users are made with, and they should live in one place. If the test users' login password ever changes, two separate literals would have to change in step.

The third repetition is the user-authenticated call. Both invest and recharge do call(token(username), ...). Elsewhere in the tests, the records job test does the same thing by hand for wages/transfer. That means a fresh login followed by the real call, spelled out at every site.

I want one private helper that takes alternating keys and values and joins them as key=value pairs separated by "&". The values are Objects, so money can be passed as the double it is. A StringBuilder appending an Object ends up in String.valueOf, which for a boxed Double is Double.toString. That is exactly what the current string concatenation of a double produces, so 200 still renders as "200.0" and 3000 as "3000.0". A null value would append "null" under both the builder and the old concatenation, so even that odd case stays the same.

The helper must not URL-encode anything. The current queries put raw values into the plaintext, and the whole query is then encrypted and URL-encoded once as the param field in call(). Encoding the pieces would change what the server decrypts, so the builder only joins. The one check I add is that an odd number of arguments throws IllegalArgumentException. A missing value would otherwise silently shift every later key into a value position, and that is the exact mistake the helper exists to prevent.

Here is invest(user, "storage", "storage", 200) with the storage line's first product id at, say, 7. Today it sends "type=storage&username=" + user + "&storage_id=7&money=200.0&paypwd=" + md5 + "&coupon_id=&borrow_pass=". With the builder the pairs are type/storage, username/user, storage_id/7, money/200.0, paypwd/hash, coupon_id/"" and borrow_pass/"". Joined in that order they give the identical string, because an empty value yields "coupon_id=" and the next "&" follows.

For recharge(user, 3000) the old text is "username=" + user + "&bankid=&money=3000.0". The pairs username/user, bankid/"" and money/3000.0 give the same characters.

For the passwords I introduce two private static final fields holding the MD5 of the login password and of the pay password. They are computed once when the class loads rather than at each call. PlatformCrypto.md5 is probably a pure hashing function, so computing it early changes nothing the server sees. The token javadoc still states the login password in plain text, and a comment beside each field keeps the clear value readable for anyone setting up users by hand.

For user calls I add a public callAs(username, path, query) that is simply call(token(username), path, query). It stays public because another job test already makes exactly this call by hand, and it can move to it later. I leave call() itself and every existing public signature untouched, so callers in the job tests compile and behave as before. That includes the one passing a null token for user/sms, and the one passing its own token for wages/transfer.

One subtlety is evaluation order in invest. Today Java evaluates call's arguments left to right, so token(username) runs first and product(line) second, inside the query concatenation. With callAs, the query argument, including product(line), is built before callAs fetches the token.

product only reads server state through withState and takes the first open product of the line, and the login does not touch product lines. So the same product id is chosen and the same request goes out. The only observable difference is when both the user and the line are invalid: the product lookup now fails before the login would. I consider that acceptable for a test helper, but I note it here so nobody is surprised.

I considered a small map-based builder, but a LinkedHashMap needs several lines per query and obscures the order. Order matters for matching today's strings exactly. I also considered varargs of ready-made "k=v" strings, but that still leaves the "=" typed at every site. Alternating keys and values is the shortest form that keeps each query on one or two readable lines.

In recharge, the comment that says the whole charge/init reply is passed as the order string stays true, because order is still the JsonObject that call returns. The header comment saying token, invest and invite are built on call also stays true, since callAs is itself call.

A test should pin down that the wire format is unchanged. It can run invest through invest/join, recharge through charge/init, and invite through user/register against the replacement server, and check that they succeed as before. The records and invite job tests already do this. A direct check of query with empty values in the middle and at the end, and with a double, would guard the exact rendering. Passing an odd number of arguments should throw.

@@ -39,6 +39,11 @@
  * have something of the user's to list.
  */
 public final class RecordsTestSupport {
+    /** MD5 of the login password the test users are made with (123456), in the form the server expects. */
+    private static final String LOGIN_PWD = PlatformCrypto.md5("123456");
+    /** MD5 of the test users' pay password (654321). */
+    private static final String PAY_PWD = PlatformCrypto.md5("654321");
+
     private RecordsTestSupport() {
     }
 
@@ -86,10 +91,33 @@
         }
     }
 
+    /** POSTs a v3 call with a fresh token of the user (see call). */
+    public static JsonObject callAs(String username, String path, String query) {
+        return call(token(username), path, query);
+    }
+
+    /**
+     * Joins alternating keys and values into the query form the v3 endpoints take ("a=1&b=").
+     * Values are not encoded: the whole query is encrypted as one field by call.
+     */
+    private static String query(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     /** A token of the user (login password 123456, as MoneyTestSupport makes them). */
     public static String token(String username) {
-        // The password is sent as its MD5, in the form the server expects.
-        return call(null, "oauth/token", "username=" + username + "&login_pwd=" + PlatformCrypto.md5("123456"))
+        // The password is sent as its MD5 (LOGIN_PWD), in the form the server expects.
+        return call(null, "oauth/token", query("username", username, "login_pwd", LOGIN_PWD))
                 .get("token").getAsString();
     }
 
@@ -104,8 +132,8 @@
         // "_id", so "gold" sends gold_id.
         String idKey = "invest".equals(type) ? "borrow_id" : type + "_id";
         // Gets a fresh token for every investment; coupon_id and borrow_pass are sent empty.
-        return call(token(username), "invest/join", "type=" + type + "&username=" + username + "&" + idKey + "=" + product(line)
-                + "&money=" + money + "&paypwd=" + PlatformCrypto.md5("654321") + "&coupon_id=&borrow_pass=");
+        return callAs(username, "invest/join", query("type", type, "username", username, idKey, product(line),
+                "money", money, "paypwd", PAY_PWD, "coupon_id", "", "borrow_pass", ""));
     }
 
     /** Moves the user's investments back in time by this many days (as if made then); the server settles due ones on the next call. */
@@ -121,7 +149,7 @@
 
     /** Recharges through charge/init (the bound card) and pays the order through the payment stand-in, whose notice credits the balance. */
     public static void recharge(String username, double money) {
-        JsonObject order = call(token(username), "charge/init", "username=" + username + "&bankid=&money=" + money);
+        JsonObject order = callAs(username, "charge/init", query("username", username, "bankid", "", "money", money));
         // The switch is reset in finally, so a failed payment does not leave later tests paying
         // automatically.
         MobileSecurePayer.setPaid(true);
@@ -165,9 +193,9 @@
         String code = PlatformServer.withState(st -> st.userByName(inviterUsername).uuid);
         String phone = MoneyTestSupport.phone();
         // Both calls use the device key pair, because the new friend has no token yet.
-        call(null, "user/sms", "cellphone=" + phone + "&ctl=reg_phone");
-        call(null, "user/register", "cellphone=" + phone + "&password=" + PlatformCrypto.md5("123456")
-                + "&invitationcode=" + code + "&market_source=test");
+        call(null, "user/sms", query("cellphone", phone, "ctl", "reg_phone"));
+        call(null, "user/register", query("cellphone", phone, "password", LOGIN_PWD,
+                "invitationcode", code, "market_source", "test"));
         // The phone number is what is returned as the friend's name.
         return phone;
     }
